A choices question accepts exactly one tap, but nothing about that answer can be read back or put back. When the host creates the view again for a question the user already answered, for example after paging away and back, every choice shows unmarked and the question takes a second tap, which reports a new answer to the listener. The host needs a way to show an earlier answer as chosen and locked, without counting it again. It also needs a way to ask the view which choice, if any, has been picked.

The view turns the first tap into a QuizAnswer. In onItemClicked it clears mIsClickable, disables mRvChoices and calls onQuestionAnswered. About 100 ms later, in the posted runnable, it marks the tapped choice with mAdapter.setAnswerIndex, calls notifyItemChanged, and then calls onAnswerClicked. The only record that a choice was picked is the mIsClickable flag. The only place the chosen index is kept is the adapter, and only once the delayed runnable has run.

The question body adapter builds a fresh QuizChoicesView for a position, passing the quiz type, the item and the position plus one. A pager adapter like that probably destroys views that leave the screen and creates them again later. The new instance starts with mIsClickable set to true and no answer index in its adapter. So the user sees an open question they already answered, and one more tap fires onQuestionAnswered a second time for the same question. Any score or progress the listener keeps would count it twice.

I want two things. The view should remember the chosen index in a field of its own. It should also offer a public way for the host to restore an answer. I keep this as a separate method, showAnswer(int), and do not add a constructor parameter. The only construction site passes five arguments today and must keep compiling unchanged, and a restore that happens after construction keeps the constructor's job the same. To go with it, getAnswerIndex returns the stored index and isAnswered reports whether there is one. A public NO_ANSWER constant of -1 stands for "not answered yet", so callers can compare against a name rather than a bare number.

showAnswer follows the visible state changes of a tap: it clears mIsClickable, disables mRvChoices, calls mAdapter.setAnswerIndex and calls notifyItemChanged. It leaves out the listener entirely. Calling onQuestionAnswered or onAnswerClicked here would cause exactly the double count I am trying to avoid. It also does this at once, not through postDelayed, because restoring is not a reaction to a touch and needs no visual pause. onItemClicked gains a single assignment of mAnswerIndex right where mIsClickable is cleared. That means getAnswerIndex reflects a tap immediately, even though the adapter's marking still arrives after DELAY_TIME.

There are a few edge cases. If the view already holds an answer, showAnswer does nothing and returns false. That keeps the promise in the mIsClickable comment that each view accepts only one answer, and I extend that comment to mention the restored case. An index below zero or not below the size of mItem.getQuizChoices() is also rejected with false, before anything is disabled. A bad saved value then leaves the question open instead of locking it on a choice that does not exist or throwing from the list. The return value lets the host notice that a restore did not take.

Take a question with four choices where the user tapped index 2 before the view was recreated. Today the new view shows nothing marked. A tap on index 0 is accepted, and for a non-personality quiz it sends a QuizAnswer built from the explanation and choice 0's right flag. With the change, the host calls showAnswer(2), which returns true. Choice 2 is marked straight away, mRvChoices is disabled, a later tap on index 0 finds mIsClickable false and is ignored, and the listener hears nothing. Calling showAnswer(4) on the same question returns false, and the view stays open with getAnswerIndex still at -1.

Nothing else in the class changes. The question text, the layout manager choice and the contents of the answers sent on a tap all stay the same. So do the order of onQuestionAnswered and the delayed onAnswerClicked, and DELAY_TIME. I update the header comment so that it describes restoring as well as tapping. The host still has to keep the chosen index somewhere, probably by reading getAnswerIndex or the index it already gets in a personality QuizAnswer, and call showAnswer when it creates the view again. That wiring belongs to the host.

A test should pin down that showAnswer on a fresh view returns true and sets getAnswerIndex and isAnswered, and that it never calls either listener method. A later onItemClicked must then have no effect. showAnswer after a tap must return false and keep the tapped index. Out-of-range indexes, including negative ones, must return false and leave the view clickable. After a plain tap, getAnswerIndex must equal the tapped index before the delayed runnable runs.

@@ -4,7 +4,8 @@
  * the layout, binds the views and stores the item, listener and quiz type. It then builds the
  * adapter with this view as the click listener. A tap reports the answer at once, and after a
  * short delay it marks the chosen choice in the adapter and signals the listener again. Later taps
- * are ignored.
+ * are ignored. A host that creates the view again can show an answer given earlier with showAnswer,
+ * which marks it and locks the view without reporting anything to the listener.
  */
 package fr.cybefen.www.ui.view.quiz;
 
@@ -35,15 +36,21 @@
     protected RecyclerView mRvChoices;
 
     private static final long DELAY_TIME = 100L;
+    public static final int NO_ANSWER = -1;
 
     protected final QuizMultipleChoiceItem mItem;
     protected ChoicesAdapter mAdapter;
     protected final QuizAnswerListener mQuizAnswerListener;
     /**
-     * Cleared on the first accepted tap and never set back, so each view accepts only one answer.
+     * Cleared on the first accepted tap or on a restored answer and never set back, so each view
+     * accepts only one answer.
      */
     private boolean mIsClickable = true;
     private String mQuizType;
+    /**
+     * Index of the tapped or restored choice, or NO_ANSWER while the question is still open.
+     */
+    private int mAnswerIndex = NO_ANSWER;
 
     public QuizChoicesView(final Context context,
                            final String quizType,
@@ -78,6 +85,7 @@
     public void onItemClicked(final int index) {
         if (mIsClickable) {
             mIsClickable = false;
+            mAnswerIndex = index;
             Boolean isCorrectAnswer = mQuizType.equals("PersonalityQuiz") ? true
                     : mItem.getQuizChoices().get(index).getIsRight();
             mRvChoices.setEnabled(false);
@@ -98,6 +106,37 @@
         }
     }
 
+    /**
+     * Shows a choice picked earlier as the answer, for instance when the view is created again for
+     * a question the user already answered. The view is locked as after a tap, but the listener is
+     * not told again. Does nothing if the view already holds an answer or the index is not one of
+     * the choices.
+     *
+     * @return true if the answer is now shown
+     */
+    public boolean showAnswer(final int index) {
+        if (!mIsClickable || index < 0 || index >= mItem.getQuizChoices().size()) {
+            return false;
+        }
+        mIsClickable = false;
+        mAnswerIndex = index;
+        mRvChoices.setEnabled(false);
+        mAdapter.setAnswerIndex(index);
+        mAdapter.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * @return the index of the chosen choice, or NO_ANSWER if the question has not been answered
+     */
+    public int getAnswerIndex() {
+        return mAnswerIndex;
+    }
+
+    public boolean isAnswered() {
+        return mAnswerIndex != NO_ANSWER;
+    }
+
     private LinearLayoutManager getTextLayoutManager() {
         return new LinearLayoutManager(getContext()) {
             @Override
